A tap on "see all" in a supplements header leaves no trace of what it did. When the newspaper's service name matches nothing, the list opens without that service and nobody is told. A section with no articles fails without saying which one, and a tap on another kind of section is dropped silently. Make these outcomes diagnosable from the logs, with the section's title where it applies, while the tap's behaviour stays exactly as it is.

The handler makes several quiet decisions on each tap. It acts only when `section.kind` is `SUPPLEMENTS`, anchors the filter on the newspaper or on the section's first article, and sets a service only if `findService` returns one. None of these choices is recorded. If the wrong list opens, or nothing opens, the person investigating has to guess which branch ran.

Two outcomes deserve a warning. The first is a service name that is present but unknown: the existing comment says the filter then keeps the service it was created with, which is a sensible fallback but may well give the user a list they did not expect. The second is `section.articles.get(0)` on an empty list. The exception surfaces, but its own message speaks of an index and not of the section, so I want the title beside it. The rest is routine: a section of another kind, a newspaper with no service name, and a normal opening. Those go at `FINE`, so they stay out of the way unless someone turns that level on.

For the empty list I catch `IndexOutOfBoundsException`, log it and rethrow the same object. Checking emptiness first and returning early would be tidier to read, but it would turn a failure into a silent no-op, and that is a behaviour decision outside this need. A failed cast to `Publication` is not caught, because that exception already names the types involved. The title is read once into a local, so the filter's query and the messages cannot disagree.

I use `java.util.logging` rather than Android's own `Log` class because it also works in a plain JVM test, where the platform stubs throw by default. Messages are built by concatenation instead of `{0}` parameters, since I cannot count on every handler on the device substituting them. The `FINE` messages that concatenate sit behind `isLoggable`, so they cost no string building when that level is off. The titles and service names written out are catalogue data rather than anything about the reader.

Take a header titled "Weekend" and a newspaper whose service name is "Europe", with `findService` returning null. Today the list opens with the filter's service untouched and nothing is written. Afterwards the same list opens, and a warning reads: No service named "Europe" for supplements "Weekend", filter service left unchanged. Now take the same title with a newspaper that has no supplements and a section with an empty article list. Today the index exception escapes with no mention of "Weekend"; afterwards it still escapes, preceded by a warning that names the title and carries the exception.

A test can attach a `Handler` to the logger named after the class and pin down one warning for the unknown service, with the list still opened, and one warning plus the same exception for the empty section. It should also check that a found service gives no warning, and that a section of another kind opens nothing and produces only a `FINE` record once that level is enabled. A header without a title is worth a case too: `String.valueOf` probably yields the text "null" there, and the query must keep whatever it gets today.

@@ -15,7 +15,13 @@
 import app.di3.AppComponent;
 import app.issue.IssueSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupplementsClickListener implements PublicationsHeaderView.PublicationsHeaderListener {
+    // Warnings mark outcomes the user may notice; routine decisions are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SupplementsClickListener.class.getName());
+
     public final IssueSelection.Section2 section;
     public final PageListFragment fragment;
     public final PublicationsHeaderView headerView;
@@ -32,13 +38,19 @@
     public final void onSeeAllClick() {
         if (section.kind == IssueSelection.Section2.SectionKind.SUPPLEMENTS) {
             NewspaperFilter createAllFilter = FilterFactory.createAllFilter();
-            createAllFilter.query = String.valueOf(headerView.getTitle());
+            String title = String.valueOf(headerView.getTitle());
+            createAllFilter.query = title;
             if (newspaper.hasSupplements()) {
                 createAllFilter.publication = newspaper;
             } else {
                 // This branch needs a non-empty article list in the section, since get(0) throws
-                // on an empty one.
-                createAllFilter.publication = (Publication) section.articles.get(0);
+                // on an empty one. The exception still reaches the caller; the log adds the title.
+                try {
+                    createAllFilter.publication = (Publication) section.articles.get(0);
+                } catch (IndexOutOfBoundsException e) {
+                    LOGGER.log(Level.WARNING, "No first article to anchor supplements \"" + title + "\"", e);
+                    throw e;
+                }
             }
             if (newspaper.getServiceName() != null) {
                 Service service = AppComponent.getInstance().getSearch().findService(newspaper.getServiceName());
@@ -46,12 +58,23 @@
                 // rather than failing.
                 if (service != null) {
                     createAllFilter.setService(service);
+                } else {
+                    LOGGER.warning("No service named \"" + newspaper.getServiceName() + "\" for supplements \""
+                            + title + "\", filter service left unchanged");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Newspaper has no service name for supplements \"" + title + "\"");
             }
             createAllFilter.showSupplements = true;
             createAllFilter.showLatest = false;
             createAllFilter.setSortOrder(NewspaperFilter.SortOrder.Rate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening supplements \"" + title + "\" anchored on "
+                        + (createAllFilter.publication == newspaper ? "the newspaper" : "the first article"));
+            }
             AppComponent.getInstance().getSettingsStore().openFilteredPublications(fragment.getDialogRouter(), createAllFilter, true, false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring see-all click for section kind " + section.kind);
         }
     }
 }
